The logout test for the user detail page is one long method that checks everything in a row: result code, server session, stored and current user, the stopped service, the 401 refusal, the login prompt on the next start, and the repeated contact download. When an early check fails, nothing after it runs, so one fault hides the others. It also never confirms that the login worked before the logout. Most checks ("no session", "no current user") would pass even if the login had never happened. Each effect of the logout should be checked on its own, on a login that is shown to have taken effect.

Today the single test method sets up a MainActivity, logs in as "13900000001" through StandIn, opens UserDetailActivity, clicks the exit view and idles until the page is finishing. It then runs a long series of assertions against that one state. The first few lines read the application, the result code and the server session map. A failing assertEquals or assertTrue aborts the method. If the first stopped service were not PersistentService, say, the 401 check, the LoginActivity check and the re-download check would never run. The report would show one failure and say nothing about the rest of the logout.

The second weakness is that the test never checks the state before the logout. Three of its key checks are about absence: StandIn.server.sessions.isEmpty(), assertNull on SeuMobileUtil.getCurrentUser(), and getLoginUserId returning 0. All three also hold when no one ever logged in. Suppose loginAs quietly failed to create a session or set the current user. The present lines would still pass those checks, because the assertions cannot tell "cleared by the logout" from "never set". The test's own comment about login_user says this outright: "" is the same as a value that was never written.

My plan is to pull the login-and-logout sequence into a private helper that returns the finished UserDetailActivity. Then I split the checks into focused test methods, each calling that helper first. Each effect named in the header comment becomes its own case. One covers the page finishing with RESULT_OK and the server session ending. One covers the stored and current user being cleared. One covers PersistentService being stopped. One covers a login-only request being refused with 401. One covers a new MainActivity starting LoginActivity. The last covers logging in again downloading the contacts again. Every assertion that exists today survives with the same expected values. None is loosened.

Inside the helper, right after loginAs, I add precondition checks. The server must hold a session, so assertFalse on sessions.isEmpty(). SeuMobileUtil.getCurrentUser() must not be null. The request log must hold exactly one "contact/all". The last one rests on the existing comment that the first login already put a contacts request in the log, and StandIn is started fresh in setUp for every test, so the log probably starts empty each time. I leave out a check on the login_user preference value, because I do not know what format the login writes there. An assertion that merely mirrors the current behaviour would be fragile.

I also want to sharpen the 401 case. Its comment says the request "is refused without being sent", yet nothing checks the "without being sent" part; only the status code is read. After the refusal, the count of "contact/all" in StandIn.server.requests should still be 1, the entry from the login. If the client actually sent the request and the server answered 401, the count would rise to 2. The new check catches that in the refusal case itself, while the present lines catch it only through the final count of "contact/all" entries.

Other approaches were possible. I could keep one method and add the preconditions inline, which is smaller. But that leaves the masking problem alone, and it is the bigger one for a test that documents several separate effects. A parameterised runner does not fit, because the cases share setup but differ in what they do after it, not in their inputs. A helper called from each @Test keeps the file in its current plain JUnit 4 style. The Application moves into a field set in setUp, after StandIn.start(), so the cases that read preferences or shadows share it without each calling RuntimeEnvironment.getApplication().

Some edge cases need care. The re-login case used to run after a MainActivity had started LoginActivity. In the split version it logs in right after the helper's logout. StandIn.loginAs probably does not depend on that LoginActivity having been started, since the first login in the helper runs with only a bare MainActivity built. This should still be checked when the test runs. The 401 case no longer shares state with the earlier checks, so its result no longer depends on the service-stopped assertion passing first. The helper still builds the MainActivity before logging in, keeping the comment that explains why.

Two concrete runs show the difference. First, take a build where loginAs fails to register a session but the logout path works. Under the present lines, sessions.isEmpty() is true, getCurrentUser() is null, getLoginUserId is 0, and those checks all pass. Under the new lines, the helper's assertFalse on sessions.isEmpty() fails in every case and points straight at the login. Second, take a build where logout forgets to clear the session cookie, so the post reaches the server and comes back 401 from there. Today status[0] is 401 and that check passes; only the final count of "contact/all" entries, 3 instead of 2, fails. With the new check, Collections.frequency(StandIn.server.requests, "contact/all") is 2 instead of 1, and the refusal case fails.

The header comment says "The test then shows the effects of that state"; with several cases that is no longer accurate, so I reword it to say the tests show the effects one per case. I also note that each case logs in afresh and checks the login first. The comment on the final count of two "contact/all" entries stays true, and I tie it to the one the helper already counted. The imports need assertFalse and assertNotNull. Everything else the cases call — StandIn, SeuHttpClient, RequestParams, the shadows — is already used the same way in this file.

No production code changes, and no file relies on the old method name, so renaming the test is safe. The cases added or sharpened are the login preconditions and the unsent-request count. Every expected value that exists today keeps its place.

@@ -1,13 +1,16 @@
 /*
  * Checks the logout started from the user detail page. The exit click finishes the page with
  * RESULT_OK and ends the server session. It also clears the stored login user and the current
- * user, and stops PersistentService. The test then shows the effects of that state: a login-only
- * request is refused with 401, a new MainActivity starts LoginActivity, and logging in again
- * downloads the contacts again.
+ * user, and stops PersistentService. The tests then show the effects of that state, one per case:
+ * a login-only request is refused with 401 without reaching the server, a new MainActivity starts
+ * LoginActivity, and logging in again downloads the contacts again. Each case logs in and out
+ * afresh, and checks that the login took effect before the logout runs.
  */
 package com.minonix.iportal.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitUtilTest {
 
+	private Application app;
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
+		app = RuntimeEnvironment.getApplication();
 	}
 
 	@After
@@ -50,25 +56,48 @@
 		StandIn.stop();
 	}
 
-	@Test
-	public void logoutFromUserDetailClearsSessionAndUser() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	// Logs in and then logs out from the user detail page. The login is checked first, so that
+	// the checks after the logout cannot pass on state that the login never set.
+	private UserDetailActivity loginThenLogout() throws Exception {
 		// A MainActivity is set up before logging in, so that it exists when the logout runs.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		StandIn.loginAs("13900000001");
+		assertFalse(StandIn.server.sessions.isEmpty());
+		assertNotNull(SeuMobileUtil.getCurrentUser());
+		assertEquals(1, Collections.frequency(StandIn.server.requests, "contact/all"));
 		final UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
 		detail.findViewById(R.id.exit_textview).performClick();
 		StandIn.idleUntil(detail::isFinishing);
+		return detail;
+	}
 
+	@Test
+	public void logoutFinishesPageAndEndsServerSession() throws Exception {
+		UserDetailActivity detail = loginThenLogout();
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertTrue(StandIn.server.sessions.isEmpty());
+	}
+
+	@Test
+	public void logoutClearsStoredAndCurrentUser() throws Exception {
+		loginThenLogout();
 		// The login_user preference reads "" afterwards, the same as a value that was never
 		// written.
 		assertEquals("", PreferenceUtil.getInstance(app).queryPersistSysString("login_user"));
 		assertNull(SeuMobileUtil.getCurrentUser());
 		assertEquals(0, SeuMobileUtil.getLoginUserId(app));
+	}
+
+	@Test
+	public void logoutStopsPersistentService() throws Exception {
+		loginThenLogout();
 		// Only the first stopped service is read, and it must be PersistentService.
 		assertEquals(PersistentService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void requestNeedingLoginIsRefusedAfterLogout() throws Exception {
+		loginThenLogout();
 		// the session cookie is gone: a request that needs the login is refused without being sent
 		final int[] status = { -1 };
 		RequestParams params = new RequestParams();
@@ -82,15 +111,27 @@
 		StandIn.idleUntil(() -> status[0] != -1);
 		// 401 comes from the client itself, since the session cookie was cleared at logout.
 		assertEquals(401, status[0]);
+		// Only the request from the login is in the log: the refused one never reached the server.
+		assertEquals(1, Collections.frequency(StandIn.server.requests, "contact/all"));
+	}
 
+	@Test
+	public void nextStartAfterLogoutAsksForLogin() throws Exception {
+		loginThenLogout();
 		// the next start asks for a login
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void loginAfterLogoutDownloadsContactsAgain() throws Exception {
+		loginThenLogout();
 		// the user's cache went with the logout: logging in again downloads the contacts again
 		StandIn.loginAs("13900000001");
-		// The request log still holds the request from the first login, so two "contact/all"
-		// entries mean the second login fetched the contacts again.
+		// The request log still holds the request from the first login, already counted once by
+		// loginThenLogout, so two "contact/all" entries mean the second login fetched the
+		// contacts again.
 		assertEquals(2, Collections.frequency(StandIn.server.requests, "contact/all"));
 	}
 }
